Code that wants to follow playback from the broadcasts has to repeat the raw action strings and extra keys, and must know that the progress values are longs and that the progress key is spelled COURSE_PROGESS. A wrong key or type is not reported; the receiver just gets its default value. Give screens a way to receive progress, play status and previous/next button availability as ready-typed values, handling only the ones they care about and unregistering as they do today. The broadcasts themselves and existing receivers must keep working exactly as now.

The sending side of this class is convenient and the listening side is not. A sender calls sendProgressUpdate with two longs and is finished. Whoever wants those two longs back has to know the action that ends in update.progress, the keys COURSE_DURATION and COURSE_PROGESS, and the fact that both are stored as long extras. None of that is available as a name in Java; it lives in string literals inside the method bodies, plus a comment that warns about the type.

The cause of trouble is that Intent extras fail quietly. A lookup with a key that is absent, or with a getter of the wrong type, hands back the default the caller supplied. Nothing throws and nothing fails to compile. The key COURSE_PROGESS makes this worse, because the natural way to type it has one more R, and that version matches nothing the sender puts in.

Take sendProgressUpdate(context, 180000L, 45000L). The intent carries COURSE_DURATION as 180000 and COURSE_PROGESS as 45000. A hand-written receiver that asks for getIntExtra("COURSE_DURATION", 0) gets 0, and one that asks for getLongExtra("COURSE_PROGRESS", 0) also gets 0. A seek bar fed from either sits still, with no hint as to why. With the typed receiver, the same call arrives as onProgress(180000, 45000), in the order the sender takes its arguments.

The smallest shape that solves this is a BroadcastReceiver subclass, nested here as PlaybackReceiver, whose onReceive decodes the intent and calls one method per kind of message. The methods have empty bodies, so a screen that only cares about the play status overrides onStatus and ignores the rest. The class is abstract because an instance that overrides nothing has no use.

I consider a plain listener interface with a registration call that wraps it in a hidden receiver. That needs either a returned handle or a map from listener to receiver so that it can be undone later, and a map held statically would also hold on to screens. Since PlaybackReceiver is itself a BroadcastReceiver, the existing unregisterReceivers accepts it directly, and there is no new lifecycle to learn. CoursePlayActivity already pairs registerReceiver with unregisterReceivers for its playReceiver, so the pattern is a familiar one.

Another option is to publish the action and key strings as public constants and stop there. That removes the spelling trap but leaves the type trap: a receiver could still read the duration as an int and get the default. It also widens the public surface with eight names. I keep the constants private and let the decoded callbacks be the only new way in, together with the registration method.

The sender and the decoder must not drift apart, so both sides use the same constants. That is why sendProgressUpdate, sendStatusUpdate and sendEnableChange change at all. Their values stay character for character what they are today, including the odd spelling of COURSE_PROGESS, because receivers elsewhere probably still read that literal. I put a comment beside that constant so that nobody tidies it up later and silently breaks them.

The enable message deserves a second look, because it mixes two orders. The method takes the previous flag first and the next flag second, while the extras are put in the other way round. Since they are keyed by name this is harmless, but a decoder could easily swap them. For sendEnableChange(context, true, false) the intent holds NEXT_ENABLE false and PREV_ENABLE true, and onEnableChange receives true, false, matching the sender's parameters. A first track in a list would naturally produce the opposite pair, so a swap would be visible to users at once.

Defaults need a decision for each message. For progress, 0 is a sensible reading of an absent duration or position, and for the flags false means a disabled button. For status I do not want to invent a number: the value is an int whose meanings are defined elsewhere, and 0 may well be a real one. So an intent with the status action but no PLAY_STATUS extra is dropped and onStatus is not called. The current sender always includes the extra, so this only matters for a malformed message.

An intent without an action is a smaller edge. Switching on a null string throws, so onReceive returns first when the action is null. An action outside the three known ones falls through the switch and does nothing, which lets a subclass override onReceive, call super and handle further messages of its own if it registers for them separately.

Registration gets its own method, registerPlaybackReceiver, which passes the three actions on to registerReceiver. Without it the caller would still have to spell out the actions, and half the problem would remain. Delegating also means that the filter setup stays in one place and the new path cannot differ from the old one. registerReceiver itself keeps its signature, so callers that pass a String array, as CourseDetailFragment does, are unaffected.

One limit is worth stating in the method's comment. The messages go out through sendBroadcast and are not kept, so a receiver registered between two of them hears nothing until the next one is sent. I do not make registration ask for the current state, because that would turn a passive call into one that may start the playback service. A screen that needs an initial value can ask for it explicitly.

I leave the course messages out. They carry PlayModel objects rather than simple values, and how those should be read back depends on how that class is serialized, which still has to be checked. Progress, status and the two button flags form a complete set for a control bar, and they can be decoded with nothing but Intent's own getters. The overview comment at the top does need a sentence, since it presents registerReceiver and unregisterReceivers as the helpers for listening.

A test should build intents with the literal strings rather than go through the constants, so that it pins the existing format as well as the decoding. It should check that 180000 and 45000 reach onProgress in that order, that PREV_ENABLE true with NEXT_ENABLE false gives true, false, that a status of 0 is delivered while a missing status is not, and that an intent with no action is ignored. A companion check on each sender, capturing the broadcast and comparing action, keys and value types, covers the receivers that keep reading the extras by hand.

@@ -6,7 +6,9 @@
  * nothing playing. Every service command goes through startServiceCompat, which starts the service
  * in the foreground on O and later. The stop and delete commands also reset the
  * FloatWindowController singleton. registerReceiver and unregisterReceivers are the matching
- * helpers for listening to the broadcasts.
+ * helpers for listening to the broadcasts. PlaybackReceiver, registered through
+ * registerPlaybackReceiver, decodes the progress, status and button enable messages into typed
+ * callbacks.
  */
 package com.mitera.bradelia.window.floatwindow;
 
@@ -25,6 +27,64 @@
 
 public class CoursePlayBroadcaster {
 
+    private static final String ACTION_PROGRESS = "com.mitera.bradelia.get.window.service.update.progress";
+    private static final String ACTION_STATUS = "com.mitera.bradelia.get.window.service.update.status";
+    private static final String ACTION_ENABLE = "com.mitera.bradelia.get.window.service.change.enable";
+
+    private static final String EXTRA_DURATION = "COURSE_DURATION";
+    // The spelling of the value is part of the message format; receivers may read it literally.
+    private static final String EXTRA_PROGRESS = "COURSE_PROGESS";
+    private static final String EXTRA_STATUS = "PLAY_STATUS";
+    private static final String EXTRA_NEXT_ENABLE = "NEXT_ENABLE";
+    private static final String EXTRA_PREV_ENABLE = "PREV_ENABLE";
+
+    /**
+     * Decodes the progress, status and button enable broadcasts. Every callback is empty by
+     * default, so a subclass overrides only the ones it needs. Register it with
+     * registerPlaybackReceiver and release it with unregisterReceivers.
+     */
+    public abstract static class PlaybackReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            switch (action) {
+                case ACTION_PROGRESS:
+                    onProgress(intent.getLongExtra(EXTRA_DURATION, 0L),
+                            intent.getLongExtra(EXTRA_PROGRESS, 0L));
+                    break;
+                case ACTION_STATUS:
+                    // No default is safe here, because any int may be a real status.
+                    if (intent.hasExtra(EXTRA_STATUS)) {
+                        onStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+                    }
+                    break;
+                case ACTION_ENABLE:
+                    onEnableChange(intent.getBooleanExtra(EXTRA_PREV_ENABLE, false),
+                            intent.getBooleanExtra(EXTRA_NEXT_ENABLE, false));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Receives the values in the order in which sendProgressUpdate takes them.
+         */
+        public void onProgress(long totalDuration, long currentPos) {
+        }
+
+        public void onStatus(int status) {
+        }
+
+        /**
+         * Receives the flags in the order in which sendEnableChange takes them.
+         */
+        public void onEnableChange(boolean prevEnabled, boolean nextEnabled) {
+        }
+    }
+
     /**
      * Uses the action string also as the key of a boolean extra, so a receiver can read it with
      * that same string.
@@ -50,20 +110,20 @@
 
     /**
      * Both values go in as long extras; a receiver must read them with getLongExtra, because an
-     * int read of a long extra returns the default.
+     * int read of a long extra returns the default. PlaybackReceiver already reads them that way.
      */
     public static void sendProgressUpdate(Context context, long totalDuration, long currentPos) {
         Intent intent = new Intent();
-        intent.setAction("com.mitera.bradelia.get.window.service.update.progress");
-        intent.putExtra("COURSE_DURATION", totalDuration);
-        intent.putExtra("COURSE_PROGESS", currentPos);
+        intent.setAction(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_DURATION, totalDuration);
+        intent.putExtra(EXTRA_PROGRESS, currentPos);
         context.sendBroadcast(intent);
     }
 
     public static void sendStatusUpdate(Context context, int status) {
         Intent intent = new Intent();
-        intent.setAction("com.mitera.bradelia.get.window.service.update.status");
-        intent.putExtra("PLAY_STATUS", status);
+        intent.setAction(ACTION_STATUS);
+        intent.putExtra(EXTRA_STATUS, status);
         context.sendBroadcast(intent);
     }
 
@@ -84,9 +144,9 @@
      */
     public static void sendEnableChange(Context context, boolean prevEnabled, boolean nextEnabled) {
         Intent intent = new Intent();
-        intent.setAction("com.mitera.bradelia.get.window.service.change.enable");
-        intent.putExtra("NEXT_ENABLE", nextEnabled);
-        intent.putExtra("PREV_ENABLE", prevEnabled);
+        intent.setAction(ACTION_ENABLE);
+        intent.putExtra(EXTRA_NEXT_ENABLE, nextEnabled);
+        intent.putExtra(EXTRA_PREV_ENABLE, prevEnabled);
         context.sendBroadcast(intent);
     }
 
@@ -243,6 +303,14 @@
         }
     }
 
+    /**
+     * Registers the receiver for every message it can decode. The broadcasts are not sticky, so
+     * nothing arrives until the next one is sent after this call.
+     */
+    public static void registerPlaybackReceiver(Context context, PlaybackReceiver receiver) {
+        registerReceiver(context, receiver, ACTION_PROGRESS, ACTION_STATUS, ACTION_ENABLE);
+    }
+
     public static void unregisterReceivers(Context context, BroadcastReceiver... receivers) {
         if (context == null || receivers == null || receivers.length == 0) return;
         // Each unregister is wrapped separately, so a receiver that was never registered (which
